The blood glucose sync callback repeats the same logic in several places. It detaches itself from the result helper in two places, using the same search loop each time. The branch that picks the next sync stage (Muslim data, finish, or stress data) also appears twice. The wrapper that sends a device command, queued when connected and notified otherwise, appears twice around the record flush. Each future change to the sync order or to detaching would have to be made in every copy. I want each of these done in one place, with exactly the same outward behaviour as today.

This callback does three jobs in the sync chain. When the glucose read fails, `onCode` logs the code and unregisters the callback from `BleResultHelper`. It sets the service's progress to 99 or 70 depending on `AppConfig.extendedSyncFlow`, reports progress 5 to the listeners, and then starts the next stage. When a result arrives, `onResult` sets the same progress value. A non-empty list is wrapped in two device commands, `-111` before the flush and `-112` after it, handed to every listener, and the method returns. An empty or null list unregisters the callback, is flushed anyway, and then starts the next stage.

Most of the method bodies are copies. The detach logic appears twice, once in `onCode` and once in the empty-result branch of `onResult`. Both copies get the helper, check `hasCallbackOfType(this)`, walk `helper.callbacks` for the entry whose `getCallback()` is this instance, and remove it. The stage choice also appears twice, comments included. With the flag on, it runs `startMuslimSync` when `service.isLegacy()` holds and `finishSync` otherwise. With the flag off, it runs `startStressSync`. The send-a-command block appears twice in the non-empty path and differs only in the byte.

This duplication is a real risk here. The stage choice is the sync order of the whole service, and it already exists in two copies with slightly different formatting: one has a stray blank line before its closing brace. If someone adds a stage or changes the condition for the Muslim sync in one copy only, failures and empty results would take different paths through the chain. That bug would only show on the path whose copy was left unchanged, which makes it hard to catch.

My plan is to turn each repeated piece into a private method of the class, and leave the two callback methods as short sequences of calls that read like the sync protocol. There will be one method that detaches this callback from the result helper and one that picks and starts the next stage. A third will send a single device command, taking the message byte as its argument.

I considered also pulling out the progress assignment, since the 99-or-70 block appears in both methods. It is only five lines, and it stands right next to the `notifyListenersProgress` call in `onCode`, where seeing the two numbers helps. I leave it inline. I also considered constants for the two message bytes. The comment above them only says that commands are sent before and after dispatching the data. I would be guessing at names beyond that, so the bytes stay as `(byte) -111` and `(byte) -112` at the call sites, where the surrounding comment explains them.

The detach method keeps the exact search semantics. It checks `hasCallbackOfType(this)` first and does nothing if that is false. It removes only the first non-null entry whose callback is identical to this instance, and removes nothing when no such entry is found. I write the guard as an early return instead of a wrapping `if`, which flattens the loop without changing what happens. The iteration and the removal still go through `helper.callbacks` in the same way. The imports for `Iterator` and `DeviceChannel` stay in use there.

The next-stage method takes the service as a parameter. Both callbacks already hold it in a local copied from `this.service`, so passing it keeps the call sites uniform and lets the method be static. It keeps the comments that explain each branch. `SyncJLDataService.startMuslimSync(service)` and `SyncJLDataService.finishSync(service)` are still called in the static style, and `startStressSync` on the instance, just as today.

The command method keeps the connected check inside. When `BleGattManager.getInstance().connected` is false it calls `BleResultHelper.getInstance().notifyFlag7(msgId)`. Otherwise it enqueues the byte with an empty payload on `CommandQueue`. I read the connection state on every call, not once for both commands. The state can change while listeners flush records, and the current code also checks it twice.

I must be careful with the early `return` in the non-empty branch of `onResult`. That path deliberately neither detaches nor moves to the next stage. The helper probably delivers glucose records in batches and marks the end with an empty result, and the empty branch then tears down and advances. I keep the `return` exactly where it is, so a non-empty batch still leaves the callback registered. I also keep the order within the empty branch: detach, then flush, then advance.

Order in `onCode` matters too. Today it detaches, sets progress, reports progress 5, and only then starts the next stage. The new body calls the detach method, keeps the progress block and the notify call inline, and then calls the next-stage method. That is the same sequence. The comment above the detach call changes to describe the sequence, since the detailed comment about finding and removing the callback now sits on the method that does it.

Here are two worked examples. First, `onCode(3)` with `extendedSyncFlow` true and `isLegacy()` false. Today it logs the failure, removes the entry whose callback is this instance, sets `syncProgress` to 99, reports 5, and calls `finishSync`. After the change the calls are the same, in the same order, with the same values.

Second, `onResult` with a two-element list while the GATT manager is connected. Today it sets progress (70 if the flag is off), logs the record description, enqueues `-111` with an empty array, flushes the two records to each listener, enqueues `-112`, and returns with the callback still registered. The new lines run `sendDeviceCommand((byte) -111)`, the same flush loop, and `sendDeviceCommand((byte) -112)`, then reach the same `return`. When disconnected, both versions call `notifyFlag7` with `-111` and `-112` instead.

An empty list with the flag off sets progress 70, detaches, hands the empty list to the listeners, and calls `startStressSync`, before and after.

Nothing that callers see changes. The public constructor and the `service` field stay as they are, so the factory and the lazy property in the service still build the callback the same way. The `BloodSugarListener` methods keep their signatures, and `onDone` stays empty. The new methods are private, so no other class can come to depend on them. The `getINSTANCE()` call on the companion stays where it is, even though its result is unused, because it may trigger lazy initialisation that I should not silently drop.

A test should pin down the stage choice for every combination of the flag and `isLegacy()`, reached both through `onCode` and through an empty `onResult`. It should assert which of `startMuslimSync`, `finishSync` or `startStressSync` runs, and that it runs exactly once. For a non-empty result it should check, in both connection states, that `-111` goes out before the flush and `-112` after. It should also check that the callback is still in `helper.callbacks` afterwards, and that nothing advances. For the detach path, a list with another callback and this one should lose only this callback's entry. A list without it should be left untouched.

@@ -32,43 +32,15 @@
         SyncJLDataService service = this.service;
         Object[] arrayOfObject = {"SyncJLDataService", "血糖同步失败[" + code + "]"};
         l6_2.b(l6_2.d, arrayOfObject);
-        // 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除BloodSugarSyncCallback
-        BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.hasCallbackOfType(this)) {
-            Iterator<DeviceChannel> it = helper.callbacks.iterator();
-            DeviceChannel item = null;
-            while (it.hasNext()) {
-                DeviceChannel entry = it.next();
-                if (entry != null && (entry.getCallback() == this)) {
-                    item = entry;
-                    break;
-                }
-            }
-            if (item != null) {
-                helper.callbacks.remove(item);
-            }
-        }
+        // 移除当前回调，更新进度后继续同步下一项数据
+        detachFromResultHelper();
         if (AppConfig.extendedSyncFlow) {
             service.syncProgress = 99;
         } else {
             service.syncProgress = 70;
         }
         SyncJLDataService.notifyListenersProgress(service, 5);
-        // 继续同步下一项数据（根据配置选择）
-        if (AppConfig.extendedSyncFlow) {
-            // 配置启用：检查是否需要执行穆斯林数据同步
-            if (service.isLegacy()) {
-                // 执行穆斯林数据同步
-                SyncJLDataService.startMuslimSync(service);
-            } else {
-                // 配置启用但无需穆斯林同步：完成同步
-                SyncJLDataService.finishSync(service);
-            }
-        } else {
-            // 配置禁用：继续同步压力数据
-            service.startStressSync();
-
-        }
+        continueWithNextSync(service);
     }
 
     @Override
@@ -89,48 +61,59 @@
             Object[] arrayOfObject2 = {"SyncJLDataService", "" + j6_2.c(records) + "]"};
             l6_2.b(l6_2.d, arrayOfObject2);
             // 分发数据前后分别向设备发送指令
-            if (!BleGattManager.getInstance().connected) {
-                byte msgId = (byte) -111;
-                BleResultHelper.getInstance().notifyFlag7(msgId);
-            } else {
-                byte msgId = (byte) -111;
-                byte[] byteArray = new byte[]{};
-                CommandQueue.getInstance().enqueue(msgId, byteArray);
-            }
+            sendDeviceCommand((byte) -111);
             for (SyncListener syncListener : service.getListeners()) {
                 ((SyncCallbackImpl) syncListener).flushSportRecords(records);
             }
-            if (!BleGattManager.getInstance().connected) {
-                byte msgId = (byte) -112;
-                BleResultHelper.getInstance().notifyFlag7(msgId);
-            } else {
-                byte msgId = (byte) -112;
-                byte[] byteArray = new byte[]{};
-                CommandQueue.getInstance().enqueue(msgId, byteArray);
-            }
+            sendDeviceCommand((byte) -112);
             return;
         } else {
-            // 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除BloodSugarSyncCallback
-            BleResultHelper helper = BleResultHelper.getInstance();
-            if (helper.hasCallbackOfType(this)) {
-                Iterator<DeviceChannel> it = helper.callbacks.iterator();
-                DeviceChannel item = null;
-                while (it.hasNext()) {
-                    DeviceChannel entry = it.next();
-                    if (entry != null && (entry.getCallback() == this)) {
-                        item = entry;
-                        break;
-                    }
-                }
-                if (item != null) {
-                    helper.callbacks.remove(item);
-                }
-            }
+            // 移除当前回调后分发记录
+            detachFromResultHelper();
             for (SyncListener syncListener : service.getListeners()) {
                 ((SyncCallbackImpl) syncListener).flushSportRecords(records);
             }
         }
         // 继续同步下一项数据（根据配置选择）
+        continueWithNextSync(service);
+    }
+
+    @Override
+    public void onDone() {
+    }
+
+    // 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除BloodSugarSyncCallback
+    private void detachFromResultHelper() {
+        BleResultHelper helper = BleResultHelper.getInstance();
+        if (!helper.hasCallbackOfType(this)) {
+            return;
+        }
+        Iterator<DeviceChannel> it = helper.callbacks.iterator();
+        DeviceChannel item = null;
+        while (it.hasNext()) {
+            DeviceChannel entry = it.next();
+            if (entry != null && (entry.getCallback() == this)) {
+                item = entry;
+                break;
+            }
+        }
+        if (item != null) {
+            helper.callbacks.remove(item);
+        }
+    }
+
+    // 向设备发送指令：未连接时通过BleResultHelper通知，已连接时加入指令队列
+    private static void sendDeviceCommand(byte msgId) {
+        if (!BleGattManager.getInstance().connected) {
+            BleResultHelper.getInstance().notifyFlag7(msgId);
+        } else {
+            byte[] byteArray = new byte[]{};
+            CommandQueue.getInstance().enqueue(msgId, byteArray);
+        }
+    }
+
+    // 继续同步下一项数据（根据配置选择）
+    private static void continueWithNextSync(SyncJLDataService service) {
         if (AppConfig.extendedSyncFlow) {
             // 配置启用：检查是否需要执行穆斯林数据同步
             if (service.isLegacy()) {
@@ -145,8 +128,4 @@
             service.startStressSync();
         }
     }
-
-    @Override
-    public void onDone() {
-    }
 }
